Every photo taken through PicturingManager goes into the same file, so a second capture overwrites the first before the caller can keep both. Callers should be able to choose the file name for a capture, while those that choose none keep today's behaviour.

createImageFile always returns tempo.jpg inside the private imageDir directory, and dispatchTakePictureIntent obtains its capture target from that function without offering any choice. A screen that collects several photos must therefore copy each one elsewhere before starting the next capture, or lose it. The cause is simply that the name is a literal in createImageFile.

I let the caller pass the name to both functions, with tempo.jpg as the default. Generating a unique name on every call would also stop the overwriting, but whoever reads the result has to open the same path. That reader could not work out a generated name, and code that expects tempo.jpg would find nothing new there. With a name chosen by the caller, createImageFile given the same name yields the same path when the result arrives. The attachments screen calls dispatchTakePictureIntent with only the activity, and that call still compiles and still targets tempo.jpg. I put the default in one constant so that the two functions cannot drift apart, and I add JvmOverloads so that any Java callers keep the shorter signatures.

Today two captures, one for a receipt and one for a report, both resolve to imageDir/tempo.jpg, and only the report survives. With the names receipt.jpg and report.jpg they resolve to two separate files in that directory. Repeating a name still replaces the earlier photo, and the header comment has to say so, because it currently promises one shared name for every capture.

The name should be a plain file name: scans/a.jpg would point into a subdirectory that createImageFile does not create. Named photos also accumulate until the caller deletes them. The directory is unchanged, so the FileProvider paths probably still cover the files, though that configuration should be checked. A test should pin down that omitting the name gives tempo.jpg, that two different names give different files in the same directory, and that the name passed to dispatchTakePictureIntent reaches the output URI.

@@ -2,8 +2,9 @@
  * Launches the system camera so it writes its photo into a file in the app's private "imageDir"
  * directory. createImageFile builds that File. dispatchTakePictureIntent turns it into a
  * FileProvider content URI, passes the URI as the capture output, and starts the camera for a
- * result with CAMERA_REQUEST, so the caller's activity-result handling must check that code. Every
- * capture uses the same file name, so each new photo replaces the last one.
+ * result with CAMERA_REQUEST, so the caller's activity-result handling must check that code. The
+ * caller may name the photo file; otherwise DEFAULT_PHOTO_NAME is used. A new photo replaces any
+ * earlier one with the same name.
  */
 package com.calletia.healthly.utils
 
@@ -21,25 +22,34 @@
 class PicturingManager {
     companion object {
 
+        // File name of a capture for which the caller chooses none.
+        const val DEFAULT_PHOTO_NAME = "tempo.jpg"
+
+        // fileName is a plain file name, without any directory part.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun createImageFile(context: Context): File {
+        fun createImageFile(context: Context, fileName: String = DEFAULT_PHOTO_NAME): File {
             // Null when external storage is not available; the file does not go there.
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // getDir creates the directory if it is missing, and MODE_PRIVATE keeps it inside the
             // app's own storage.
             val storageDir2: File = context.getDir("imageDir", Context.MODE_PRIVATE)
-            // The name is fixed, so the reader of the result must open this same path.
-            val image = File(storageDir2, "tempo.jpg")
+            // The reader of the result must pass the same name to get this same path.
+            val image = File(storageDir2, fileName)
             return image
         }
 
-        fun dispatchTakePictureIntent(activity: BaseActivity) {
+        @JvmOverloads
+        fun dispatchTakePictureIntent(
+            activity: BaseActivity,
+            fileName: String = DEFAULT_PHOTO_NAME
+        ) {
             HPRINT("dispatchTakePic")
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             HPRINT("also take")
             HPRINT("resolveA")
             val photoFile: File? = try {
-                createImageFile(activity)
+                createImageFile(activity, fileName)
             } catch (ex: IOException) {
                 // Error occurred while creating the File
                 HPRINT("NULLLLLLL")
